When the send-mail layout does not match what the binding expects, the error only tells half the story. If both the send button and the text field are missing, the message names only the button, so whoever fixes the layout finds the second problem only on the next run. If the root is not a ConstraintLayout, both lookups run and then a bare ClassCastException is thrown with nothing about the layout. Binding should report every missing required view in one message. It should also reject a root of the wrong type up front, with a message that names the actual root class.

Today bind works through a labeled block. It sets id to the button's resource ID, looks the button up, and breaks out if it is null. It then does the same for the text field. The exception after the block resolves whichever id was current when it broke out. Because of this early exit, the text field is never looked up once the button is missing. The comment above the throw says as much: a layout missing both views names only the button. The cast to ConstraintLayout runs only after both lookups pass, and the comment there admits it throws at that point.

Both weaknesses have the same root. bind stops at the first thing it finds wrong. I want it to look at everything it can check and report what is wrong in one go. That matters most while a layout is being reworked. The send button and text field might both be renamed in the XML, for instance, and today that shows up as two failures one after the other.

For the missing views, I am dropping the labeled block and the shared id variable. Instead, each lookup runs on its own, and the resource ID of any view that comes back null goes into a List<Integer>. After both lookups, if the list is not empty, bind throws. I also considered keeping the label and adding a boolean per view. That keeps the awkward control flow and grows with every view added to the layout. A list of IDs in lookup order is simpler and extends cleanly.

Building the message moves into a small private helper, describeMissingIds, so bind itself reads as lookups plus one decision. With exactly one missing ID, the helper returns the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. With more than one, it joins the resource names with ", " in lookup order, so the button comes before the text field, and puts "Missing required views with IDs: " in front. The exception type stays NullPointerException, so anything that catches it today still does.

Take a layout that has neither id_bt_send_mail nor id_et_send_mail under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the name of id_bt_send_mail, probably of the form package:id/id_bt_send_mail. After the change, the message is "Missing required views with IDs: " followed by the names of id_bt_send_mail and id_et_send_mail, separated by a comma. A layout missing only the text field gives the same single-ID message before and after.

For the root type, I am adding an instanceof check at the very top of bind. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). I put it first, before any lookup, because a wrong root usually means the wrong layout was handed in. A list of missing children would then mislead more than help. The cast before the constructor stays, but now it cannot fail, so the comment that warned about it goes.

Suppose the root is a LinearLayout that holds both views. Today both lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException naming android.widget.LinearLayout, and no lookups run. There is one ordering change a caller could notice. A wrong root that also lacks views used to fail with the NullPointerException about the first missing view. It now fails with the IllegalArgumentException about the root. I accept that, because the root is the more fundamental mistake.

The inflate overloads are untouched. inflate still inflates R.layout.activity_send_mail and hands the root to bind, so it picks up the new checks and messages. A root that matches and contains both views follows the same path as before: two lookups, then the constructor with the ConstraintLayout root, the button and the field. The public fields, the constructor and the names of bind and inflate stay the same.

Some smaller pieces follow from this. The class comment at the top says bind looks up the button and then the field. It needs to mention the root check and that all missing views are reported. The list and its ArrayList implementation need java.util imports. The comment about id tracking the current lookup no longer applies and goes away with the variable. Resource names are resolved only when something is missing, as today, so the success path does no extra work.

A test should pin down several cases. Both views present under a ConstraintLayout gives a binding whose fields are the found views. Only the button missing gives the single-ID message naming the button. Only the field missing gives the single-ID message naming the field. Both missing gives the plural message with the button first. A FrameLayout or LinearLayout root gives IllegalArgumentException naming that class, even when it also lacks the children.

@@ -1,6 +1,7 @@
 /*
- * Binds the send-mail layout. inflate expands R.layout.activity_send_mail, and bind looks up the
- * send button and then the text field and stores both beside the ConstraintLayout root.
+ * Binds the send-mail layout. inflate expands R.layout.activity_send_mail, and bind checks that the
+ * root is a ConstraintLayout, looks up the send button and the text field, and stores both beside
+ * the root. Every missing required view is reported in a single exception.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wy.winnygo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
 
@@ -61,29 +65,47 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the exception below can name whichever of the two
-        // views was not found.
-        int id;
-        missingId: {
-            id = R.id.id_bt_send_mail;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
+        // The root is checked first so that a wrong layout fails with a readable message instead
+        // of a ClassCastException after both lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every required view is looked up even after one is missing, so that the exception names
+        // all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button sendButton = ViewBindings.findChildViewById(rootView, R.id.id_bt_send_mail);
+        if (sendButton == null) {
+            missingIds.add(R.id.id_bt_send_mail);
+        }
+
+        EditText mailEditText = ViewBindings.findChildViewById(rootView, R.id.id_et_send_mail);
+        if (mailEditText == null) {
+            missingIds.add(R.id.id_et_send_mail);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new EditTextBinding((ConstraintLayout) rootView, sendButton, mailEditText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.id_et_send_mail;
-            EditText mailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (mailEditText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws after both lookups have
-            // passed.
-            return new EditTextBinding((ConstraintLayout) rootView, sendButton, mailEditText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If the send button is missing, its ID is reported and the text field is never looked up,
-        // so a layout missing both views names only the button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
